The category tabs have no way to manage their own highlight. Today a tap only reports the row's index to the listener, and every screen has to clear each group's expanded flag, set the tapped one and refresh the list itself. Nothing lets a caller ask which tab is highlighted or move the highlight from code. I want an opt-in mode where a tap makes that tab the only highlighted one before the listener runs, plus a way to read and set the highlighted tab directly. Existing callers must behave exactly as they do today.

Right now the adapter draws a row as highlighted when its group's `expanded` flag is true: accent text colour and a visible indicator. Otherwise it uses grey text and hides the indicator. The flag is never written inside the adapter. On every bind it passes the captured `listener` and the bind-time `position` to a new `CategoryClickListener` and leaves it there. The adapter only reads the flags and never maintains them.

That leaves the invariant "exactly one tab is highlighted" to the caller. The storage screen probably loops over `items` to clear every `expanded` flag, then sets the tapped group's flag and refreshes. Every screen that reuses this adapter has to repeat that, and none of them can ask the adapter which tab is current. The adapter already owns `items`, which it stores without copying, and it already owns the drawing of the highlight. Selection is a natural part of its job.

I want three things. A flag, `selectOnClick`, that makes a tap move the highlight before the caller's listener runs. A `selectCategory(int)` method that makes one group the only expanded one. A `getSelectedPosition()` method that returns the first expanded index. A small `clearSelection()` wraps `selectCategory(RecyclerView.NO_POSITION)` for the case where no tab should be highlighted. The flag is a public field like `listener` and `items`, it defaults to false, and a three-argument constructor sets it.

The click path decides the shape. I cannot change `CategoryClickListener`, but it takes any `OnCategoryClickListener`. So in `onBindViewHolder` I hand it a forwarding listener instead of the caller's. When it is called with an index, it first selects that row if `selectOnClick` is on and the index is inside the list, then calls the caller's listener with the same index. The wrapper reads `selectOnClick` when the tap happens, not at bind time. Toggling the field therefore works at once and does not need every row rebound, so no setter that notifies is needed.

Another route would be to branch at bind time and only wrap when the flag is on. That captures the flag's value in each row. Rows bound before a change would keep the old behaviour until they scroll or are notified, which is hard to reason about. Reading at tap time costs one field read per tap and avoids that.

Order matters. Selection runs before forwarding, so when the caller's `onCategoryClick` runs, `items` already shows the new state and `getSelectedPosition()` already returns the tapped index. If the storage screen later turns the flag on and keeps its own loop, the loop just sets the same flags again. Nothing conflicts.

`selectCategory` walks the list once. Each group gets `expanded = (i == position)`, and `notifyItemChanged(i)` is called only when the flag actually changes. A tab strip with many entries then rebinds at most two rows per move, not the whole list as a full refresh would. Passing `RecyclerView.NO_POSITION` matches no index, so every highlight is cleared. Any other index below zero or at or beyond `items.size()` throws `IndexOutOfBoundsException` with the position and the size. Without that check, a bad index would quietly clear the whole strip, which hides the mistake.

The tap path must not throw, though. The comment on the click listener already says the reported index is the one the row had when it was last bound. If a caller shrinks `items` and a stale row is tapped before it is rebound, that index can fall outside the list. The wrapper therefore checks the range itself and skips the selection in that case, while still forwarding the index as before. What the caller receives is the same as today.

An example with the flag on. Three groups have position codes -1, 1 and 2, labelled "All", "Images" and "Videos", and the flags are [true, false, false]. A tap on row 2 gives [false, false, true], with `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 1 is not touched, and `getSelectedPosition()` returns 2 by the time the listener runs. With today's code the same tap leaves the flags at [true, false, false] until the caller changes them. With the flag off, the new code does exactly that too.

A second example: `selectCategory(RecyclerView.NO_POSITION)` on [false, true, false] notifies only row 1 and leaves all three false. `getSelectedPosition()` then returns `RecyclerView.NO_POSITION`. `selectCategory(3)` on that three-item list throws. `getSelectedPosition()` returns the first expanded index, so if a caller has set two flags by hand it reports the lower one. The next `selectCategory` call brings the list back to at most one.

One incidental change: the wrapper calls the caller's listener only when it is not null. Today a null listener would probably fail inside `CategoryClickListener` on tap. With select-on-click, an adapter built with no listener is a reasonable setup, because the adapter handles the highlight by itself. Existing callers always pass a listener, so they see no difference. The local `listener` becomes `final` so the anonymous class can capture it. The unused `current` local stays where it is. The header comment and the comment above the click wiring both need to describe the new behaviour, and the new field and methods get short comments.

Tests should pin down a few things. With the flag off, a tap calls the listener with the bound index and leaves every `expanded` flag unchanged. With the flag on, a tap leaves exactly one group expanded, and the listener sees that state when it runs. `selectCategory` notifies only rows whose flag changed, `NO_POSITION` clears all highlights, and an index equal to the size throws. A tap with a stale index beyond the list is still forwarded and does not throw. The existing two-argument constructor still compiles and behaves the same from the Kotlin call site.

@@ -2,7 +2,10 @@
  * Shows section groups as category tabs. Each row's label comes from the group's position code,
  * and an expanded group is drawn in an accent colour with its indicator visible. A tap on a row
  * goes through a CategoryClickListener, which passes the row's position to the listener given at
- * construction. The items list is stored as given, not copied, so changes made to it by the caller
+ * construction. When selectOnClick is on, the tapped row is first made the only expanded group and
+ * the rows whose highlight changed are refreshed, so the listener already sees the new state.
+ * selectCategory, clearSelection and getSelectedPosition let callers move or read the highlight
+ * directly. The items list is stored as given, not copied, so changes made to it by the caller
  * show once the adapter is notified.
  */
 package app.adapter;
@@ -27,6 +30,9 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public CategoryAdapter.OnCategoryClickListener listener;
     public ArrayList<SectionGroup> items;
+    // Off by default, so a tap only reaches the listener and the caller keeps managing the
+    // expanded flags itself. Read at tap time, so it can be switched without rebinding.
+    public boolean selectOnClick;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -46,6 +52,11 @@
     public CategoryAdapter(ArrayList items, OnCategoryClickListener listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    public CategoryAdapter(ArrayList items, OnCategoryClickListener listener, boolean selectOnClick) {
+        this(items, listener);
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -101,10 +112,23 @@
         }
 
         SectionGroup current = this.items.get(position);
-        OnCategoryClickListener listener = this.listener;
+        final OnCategoryClickListener listener = this.listener;
         // A new listener is set on every bind and captures the bind-time position, so a tap
-        // reports the index the row had when it was last bound.
-        viewHolder.itemView.setOnClickListener(new CategoryClickListener(listener, position));
+        // reports the index the row had when it was last bound. With selectOnClick on, the
+        // highlight moves before the caller's listener runs; a stale index outside the list is
+        // still forwarded but selects nothing.
+        OnCategoryClickListener forwarding = new OnCategoryClickListener() {
+            @Override
+            public void onCategoryClick(int clicked) {
+                if (selectOnClick && clicked >= 0 && clicked < items.size()) {
+                    selectCategory(clicked);
+                }
+                if (listener != null) {
+                    listener.onCategoryClick(clicked);
+                }
+            }
+        };
+        viewHolder.itemView.setOnClickListener(new CategoryClickListener(forwarding, position));
     }
 
     @Override
@@ -121,4 +145,35 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // Index of the first expanded group, or RecyclerView.NO_POSITION when none is expanded.
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).expanded) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Makes the group at position the only expanded one; NO_POSITION clears every highlight.
+    // Only rows whose flag actually changes are notified, so untouched tabs are not rebound.
+    public final void selectCategory(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SectionGroup group = items.get(i);
+            boolean shouldExpand = i == position;
+            if (group.expanded != shouldExpand) {
+                group.expanded = shouldExpand;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final void clearSelection() {
+        selectCategory(RecyclerView.NO_POSITION);
+    }
 }
